A calendar month knows its start instant, its length and how far its first day sits into the week, yet it answers no questions with them. Every screen that draws a month has to rebuild dates from the start instant to find where the month ends, which day a given time falls on, when a given day starts, or how many week rows the grid needs. These sums repeat the same millisecond and modulo maths and are easy to get wrong by one. The month should answer these questions itself, and reject day numbers outside the month.

The class holds five public final fields: year, month, numberOfDays, firstDayOffset and startUtcTimeMillis. Beyond construction it only offers equals, hashCode and toString. The data for day-level questions is already there, but every user has to work it out again. At least one consumer takes startUtcTimeMillis, turns it into an Instant and then a ZonedDateTime in a formatter zone, and probably walks forward from there to place days in a time grid. Each caller that needs "the day under this instant" or "the end of this month" repeats that reasoning.

The start is a UTC instant, so the days of the month are fixed 24-hour spans when counted in UTC. There are no daylight-saving shifts to handle. This makes plain arithmetic safe: the month covers the half-open range from startUtcTimeMillis to startUtcTimeMillis plus numberOfDays times 86,400,000. I put that day length in one private constant, MILLIS_PER_DAY, so the figure appears in one place only.

I add five instance methods built on that. endUtcTimeMillis returns the exclusive end of the month. contains checks whether an instant lies in the half-open range. dayOfMonthAt returns the 1-based day holding an instant, or -1 when the instant is outside the month. I return a sentinel here rather than throw, because asking "is this instant in this month, and where" is a normal lookup when scanning several months. startUtcTimeMillisOfDay does the reverse. A day number outside 1 to numberOfDays is a caller error, so it throws IllegalArgumentException with the bad value and the valid range. weekRowCount is (firstDayOffset + numberOfDays + 6) / 7, which is the number of week rows a grid needs once the leading empty cells are counted.

The code itself suggests another route: go through java.time as the time grid does, with ZonedDateTime and plusDays. I stay with arithmetic on the UTC fields. The record stores no zone, and pulling one in would make these answers depend on a zone the month knows nothing about. Anyone who wants local wall-clock times can still convert the returned instants. I also add no new fields, such as a cached end time. A new field would have to join equals, hashCode and toString, and would change the string form that other code may depend on. All five existing fields, their names and the constructor stay as they are, so exportedMonth casts and direct reads of startUtcTimeMillis keep working.

An example, for January 2024 starting at 1704067200000 (midnight UTC on the first) with 31 days. endUtcTimeMillis gives 1704067200000 + 2678400000 = 1706745600000. dayOfMonthAt(1704153600000) gives 86400000 / 86400000 + 1 = 2. dayOfMonthAt(1706745600000) gives -1, because the end is exclusive. startUtcTimeMillisOfDay(31) gives 1704067200000 + 30 × 86400000 = 1706659200000, and startUtcTimeMillisOfDay(32) throws. With an offset of 1 the grid needs (1 + 31 + 6) / 7 = 5 rows. With an offset of 5 it needs (5 + 31 + 6) / 7 = 6. Today none of these exist, and each caller computes them itself.

For edge cases, the products are done in long because MILLIS_PER_DAY is long, so numberOfDays times the day length cannot overflow int. The cast back to int in dayOfMonthAt is safe, because after the contains check the quotient is below numberOfDays. weekRowCount assumes firstDayOffset is a non-negative cell count, as the field's meaning implies. The constructor does not enforce that, and I leave it unenforced so existing construction paths keep working. I state the assumption in the field's doc comment instead.

Two comments need updating. The class header says what the record is, and should now also mention the day-level queries. It still truthfully says equality, hashing and the string form cover all five fields. The firstDayOffset doc only notes the toString label, and should now say the value counts the empty leading cells in the first week row.

Tests should check both boundaries of contains: the start is included and the end is excluded. They should check that dayOfMonthAt returns 1 at the start instant and numberOfDays one millisecond before the end. startUtcTimeMillisOfDay should throw for 0 and for numberOfDays + 1. weekRowCount should be checked for a 28-day month at offset 0, which needs exactly 4 rows, and for a 31-day month at offset 6, which needs 6 rows.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one calendar month: its year and month numbers, how many days it has, an
  * offset for its first day and the UTC instant in milliseconds where it starts. Equality, hashing
- * and the string form each cover all five fields.
+ * and the string form each cover all five fields. Since days counted in UTC are always 24 hours
+ * long, the month also answers day-level questions from these fields alone: where it ends, which
+ * day holds a given instant, where a given day starts and how many week rows its grid needs.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
     /**
-     * toString labels this value daysFromStartOfWeekToFirstOfMonth.
+     * toString labels this value daysFromStartOfWeekToFirstOfMonth. It is the number of empty
+     * leading cells before day one in the first week row, and is expected to be non-negative.
      */
     public final int firstDayOffset;
     public final long startUtcTimeMillis;
@@ -21,6 +26,44 @@
         this.numberOfDays = numberOfDays;
         this.firstDayOffset = firstDayOffset;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /**
+     * Returns the UTC instant in milliseconds just after the last day of this month. The month
+     * covers the half-open range from startUtcTimeMillis up to, but not including, this value.
+     */
+    public long endUtcTimeMillis() {
+        return this.startUtcTimeMillis + this.numberOfDays * MILLIS_PER_DAY;
+    }
+
+    public boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis < endUtcTimeMillis();
+    }
+
+    /**
+     * Returns the 1-based day of this month that holds the given instant, or -1 if the instant
+     * lies outside the month.
+     */
+    public int dayOfMonthAt(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    public long startUtcTimeMillisOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException(
+                    "dayOfMonth " + dayOfMonth + " is outside 1.." + this.numberOfDays);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns how many week rows a grid of this month needs, counting the leading empty cells.
+     */
+    public int weekRowCount() {
+        return (this.firstDayOffset + this.numberOfDays + 6) / 7;
     }
 
     @Override
